When a login succeeds, the remember-password and auto-login choices and the online status that get saved are read at the moment the reply arrives, not when the request was sent. That read happens on the network thread and touches the checkbox views from there. If the user changes a checkbox or picks another status while the request is pending, the saved settings no longer match the login that was made. The account name and password hash are already captured when the request is sent. The settings should be captured the same way, so that what is saved always belongs to the request that succeeded.

When the login button is tapped, `login()` validates the name and works out the MD5 hash. Inside a `synchronized (this)` block it stores `loginName`, `loginPwd` and `loginPending`, then calls `user.Login`. The reply comes back on the network thread through `showLoginResult`. That method takes the same lock, checks and clears `loginPending`, and calls `saveAccount()` when the result is 0. The field comment says the saved account is "the one actually used". That holds for the name and the hash, because they are frozen when the request goes out.

`saveAccount()` does not stop there, though. It calls `rempwdChk.isChecked()` and `autologinChk.isChecked()` and reads the `status` field, all at reply time and all on the network thread. This causes two problems. First, Android views are not meant to be read from a background thread, and `status` is written by the status dialog's click listener on the UI thread with no lock, so the network thread can see a stale or racing value. Second, the values describe whatever the screen shows when the reply lands, not what the user chose when tapping login.

Here is a concrete case. Remember-password is checked and auto-login is checked when the user taps login, and the request is sent with the hash. Before the reply arrives, the user unchecks remember-password. The existing listener also unchecks auto-login. With the present lines, success then saves an empty `pref_pwd_key`, `pref_save_key` false and `pref_auto_key` false, while `loginName` and `loginPwd` still come from the request. The stored account is a mix of two moments. The same happens with status. Status 0 is shown at tap time, the user then picks 3 in the dialog, and the reply saves 3 to `pref_status_key` and to `mUser.setStatus`. On success the activity finishes right away anyway, so the late choice is never visible as the basis of a login.

The fix follows the pattern the code already uses for the name and password. In `login()`, on the UI thread, I read the two checkboxes and `status` into locals. I then store them into new fields `loginSavePwd`, `loginAutoLogin` and `loginStatus` inside the same synchronized block that writes `loginName`, `loginPwd` and `loginPending`. `saveAccount()` then reads only those fields. Because `showLoginResult` calls it while holding the lock, the network thread sees a consistent snapshot of one request. It no longer touches a view or the unsynchronized `status` field.

I also considered an alternative. `saveAccount()` could post itself to the UI thread with `runOnUiThread` and read the views there. That would fix the threading, but it would still save whatever the screen shows at reply time, so the mismatch would remain. It would also move the preference write out of the lock that decides whether this result is ours. Another option is to disable the checkboxes and the status button while a login is pending. That is a larger UI change, and it leaves the screen stuck if the server never answers. Capturing the values with the request is the smallest change that makes the saved settings match the request.

There is no need to re-apply the "auto-login implies remember-password" rule when capturing. The two checkbox listeners already keep the states consistent on the UI thread, so the snapshot inherits that rule. The `saveAccount()` body stays otherwise the same. The hash is written only when `loginSavePwd` is true, otherwise an empty string, and the same values go to `mUser`. The preference keys, their types and the order of writes do not change, so stored data keeps its format.

Some edge cases. A second login tapped while one is pending overwrites all five fields together under the lock, so whichever reply is accepted saves one request's full set rather than a mix. A failed login saves nothing, as before. If the user picks a new status after a failed attempt, the next `login()` captures it. The comment on the `status` field should say that a choice made while a login is pending applies to the next login, not the one in flight.

Comments need updating where they would become false. The field comment should list the new fields and state that no view is read on the network thread. `saveAccount()` gets a short note that it runs under the lock in `showLoginResult` and reads only captured values. The call site in `showLoginResult` gets a matching remark.

A test should pin down the following. Start a login with remember-password on and status 0. Before delivering result 0 through `showLoginResult`, uncheck remember-password and set status to 3. After the result, `pref_pwd_key` should hold the request's hash, `pref_save_key` should be true, and `pref_status_key` should be 0. With the present lines those would be empty, false and 3. A second check should deliver the result on a non-UI thread and confirm that no view method is called.

Nothing visible to other classes changes. `showLoginResult(int)` and `instance()` keep their signatures, and the network service calls them exactly as it does now. The only difference a user can notice is which checkbox and status values end up stored after a successful login.

@@ -46,18 +46,24 @@
 	private CheckBox autologinChk;
 	private ImageButton statusBtn;
 	/**
-	 * Index into STATUS_ICONS, kept within 0..3 by onCreate and by the status dialog.
+	 * Index into STATUS_ICONS, kept within 0..3 by onCreate and by the status dialog. A choice made
+	 * while a login is pending applies to the next login, not the one already sent.
 	 */
 	private int status;
 
 	// 本界面发出的登录请求还没有结果
 	private boolean loginPending = false;
 	/**
-	 * loginName and loginPwd hold what the pending request sent. saveAccount reads them from
-	 * showLoginResult, so the saved account is the one actually used.
+	 * loginName and loginPwd hold what the pending request sent, and loginSavePwd, loginAutoLogin
+	 * and loginStatus the checkbox choices and status chosen when it was sent. saveAccount reads
+	 * them from showLoginResult, so the saved account and settings are the ones actually used,
+	 * and no view is read on the network thread.
 	 */
 	private String loginName;
 	private String loginPwd;
+	private boolean loginSavePwd;
+	private boolean loginAutoLogin;
+	private int loginStatus;
 
 	public static LoginActivity instance() {
 		return instance;
@@ -191,11 +197,20 @@
 			md5pwd = savedPwd;
 		}
 
+		// The checkbox choices and status are read here on the UI thread and kept with the
+		// request, so taps made before the result arrives do not change what is saved.
+		boolean savepwd = rempwdChk.isChecked();
+		boolean autologin = autologinChk.isChecked();
+		int reqStatus = status;
+
 		// Written under the same lock that showLoginResult takes, so a result on the network
 		// thread sees the whole request.
 		synchronized (this) {
 			loginName = name;
 			loginPwd = md5pwd;
+			loginSavePwd = savepwd;
+			loginAutoLogin = autologin;
+			loginStatus = reqStatus;
 			loginPending = true;
 		}
 		user.Login(name, md5pwd);
@@ -211,6 +226,7 @@
 				return;
 			// Cleared before acting, so a second result for the same request is ignored.
 			loginPending = false;
+			// Saves what login captured with this request, still under the lock.
 			if (result == 0)
 				saveAccount();
 		}
@@ -244,23 +260,22 @@
 	}
 
 	// 登录成功后保存账号设置
+	// Runs on the network thread under the lock held by showLoginResult. It reads only the values
+	// login captured with the request, never the views or the status field.
 	private void saveAccount() {
-		boolean savepwd = rempwdChk.isChecked();
-		boolean autologin = autologinChk.isChecked();
-
 		mPref.edit()
 				.putString(getString(R.string.pref_name_key), loginName)
-				.putString(getString(R.string.pref_pwd_key), savepwd ? loginPwd : "")
-				.putBoolean(getString(R.string.pref_save_key), savepwd)
-				.putBoolean(getString(R.string.pref_auto_key), autologin)
-				.putInt(getString(R.string.pref_status_key), status)
+				.putString(getString(R.string.pref_pwd_key), loginSavePwd ? loginPwd : "")
+				.putBoolean(getString(R.string.pref_save_key), loginSavePwd)
+				.putBoolean(getString(R.string.pref_auto_key), loginAutoLogin)
+				.putInt(getString(R.string.pref_status_key), loginStatus)
 				.commit();
 
 		mUser.setName(loginName);
 		mUser.setPwd(loginPwd);
-		mUser.setSavepwd(savepwd);
-		mUser.setAutoLogin(autologin);
-		mUser.setStatus(status);
+		mUser.setSavepwd(loginSavePwd);
+		mUser.setAutoLogin(loginAutoLogin);
+		mUser.setStatus(loginStatus);
 	}
 
 	// 在线状态选择
